Creating a BundleDownloader parses the whole stored region listing and builds both continent lists before the constructor returns, even when the caller only wants the raw response or never looks at the continents. Construction should cost no more than reading the stored text, and the listing should be parsed no earlier than a continent list is first needed. Lists, their order, getResponse() and the effect of the setters must stay as they are. It is acceptable that malformed JSON is logged, and any other parsing failure surfaces, at that first use rather than during construction.

The constructor does two jobs of very different weight. It fetches the stored text through StorageUtils, and then, if that text is not null, it immediately creates a Gson, parses everything into OfflineFiles and copies the continents into two lists. The second job grows with the size of the listing, and it is paid in full by every construction, whatever the caller goes on to do with the object.

Nothing in the class needs the parsed form that early. getResponse() hands back the text and has no use for the lists. Only the two list getters depend on the parse, along with the setters in a less obvious way. In a car app, objects like this are probably created while a screen is being put together, so work done in the constructor is likely to delay something the driver is waiting for, though that still has to be checked at the call sites.

So I want to keep the storage read where it is and postpone the parse until a list is first touched. I could postpone the read as well, but that would change what the object means: today it reflects the text as it stood at construction, and response is a field that getResponse() returns directly. If the stored listing were replaced between construction and first use, a late read would give different continents. Holding on to the text and deferring only the parse keeps that snapshot, and it needs no extra memory because the text is already kept in the field.

The missing-text case should stay in the constructor. It costs a null check and one log call, and there is no reason to move the message. What remains there is the read, the null check and that message. The parse goes into a private method which returns straight away once continentsLoaded is true, and otherwise parses a non-null response and then sets the flag.

Take a stored listing with two continents, Europe and Asia. Under the present lines, new BundleDownloader(carContext) returns with continentsName already holding Europe, Asia and continentsList holding the two matching objects, and a caller that only wants getResponse() has paid for all of it. Under the new lines the same construction leaves both lists empty internally and continentsLoaded false. getResponse() returns the same text with no parse at all, and the first getContinentsName() parses and returns Europe, Asia. A following getContinentsList() finds the flag set and returns the two objects in the same order.

Now take truncated text such as {"continents": [. Gson rejects it with JsonSyntaxException, which today is caught and logged during construction, leaving both lists empty. With the parse deferred, construction is silent, the first list call logs the same message and returns an empty list, and later calls return empty lists without parsing or logging again. That last part depends on the flag being set after the catch block and not only on success, otherwise a bad listing would be parsed anew on every read, which would be worse than the present behaviour.

The setters are the trap in this design. Suppose a caller calls setContinentsList with its own list before reading anything. Today the names from the listing remain, and getContinentsList() returns the caller's list. If the setter merely assigned the field, a later getContinentsName() would trigger the parse and overwrite the caller's list. Having each setter make sure the listing is loaded before it assigns keeps exactly the present result, including for a caller who replaces just one of the two lists.

That does mean a caller who replaces both lists without reading them still pays for one parse. I could track each list separately to avoid it, but this needs two flags and rules for filling one list without the other, in a class whose two lists are meant to match by index. The cost in that case is no higher than what the constructor charges now, so the simpler rule wins.

Failures other than JsonSyntaxException need some thought too. A null entry among the continents would make continent.getName() throw, and today that exception leaves the constructor. After the change it leaves the first list call instead. Because the flag is set only at the very end, each later call fails again and never returns a half-filled list, which is the closest match to an object that could not be built. To make such a repeat start clean, the loop should fill local lists and assign the two fields only once it has finished; appending straight to the fields would pile up duplicates.

Deferral also turns a plain getter into something that can write fields. Until now two threads could read the lists of a finished object without either of them changing anything. Making the loading method synchronized means only one thread parses and the other waits, then sees the finished lists. An uncontended lock on a getter called at this level is negligible next to the parse it guards. The setters' own assignments stay as unguarded as they are today, since I am not trying to make replacement thread-safe.

The comments have to follow. The description at the top says the listing is loaded once in the constructor and groups both kinds of logging together, and neither would be quite right any more. It should separate the read from the later parse and say where each error is logged. The note that the getters return the live lists remains true: after the first load the fields change only through the setters, so a caller who edits a returned list still sees those edits on the next read.

A test should pin down that both getters give the same names and objects in listing order whichever is called first, and that repeated calls return the same list instance. It should replace one list before any read and confirm that the replacement survives while the other list still comes from the listing. With malformed text, it should check that construction succeeds, that both lists are empty and that the error is logged once across several reads. With no stored text, it should check that the message still appears at construction and that the lists are empty.

@@ -1,10 +1,11 @@
 /*
- * Loads the offline region listing once, in the constructor, and turns its continents into two
- * index-aligned lists, one of names and one of Continent objects. The JSON text comes from
- * StorageUtils and is parsed by Gson into OfflineFiles; the loaded data is then fixed unless a
- * caller uses the setters. When there is no stored JSON, or parsing throws JsonSyntaxException,
- * the error is logged and both lists stay empty. The getters return the lists themselves, so a
- * caller that edits them changes this object's state.
+ * Reads the text of the offline region listing once, in the constructor, and turns its continents
+ * into two index-aligned lists, one of names and one of Continent objects, when either list is
+ * first read or replaced. The JSON text comes from StorageUtils and is parsed by Gson into
+ * OfflineFiles; the loaded data is then fixed unless a caller uses the setters. Missing JSON is
+ * logged by the constructor, a JsonSyntaxException by the later parse, and both lists stay empty
+ * in either case. The getters return the lists themselves, so a caller that edits them changes
+ * this object's state.
  */
 package com.belrarix.auto.common.bundledownload;
 
@@ -27,6 +28,8 @@
     private OfflineFiles availableRegions;
     private ArrayList<String> continentsName;
     private ArrayList<Continent> continentsList;
+    // True once the response has been dealt with, even if it was missing or malformed.
+    private boolean continentsLoaded = false;
     private OfflineFileType offlineFileType = OfflineFileType.Continent;
 
     public BundleDownloader(CarContext carContext) {
@@ -35,8 +38,22 @@
         continentsName = new ArrayList<>();
         continentsList = new ArrayList<>();
 
-        // May return null, which the branch below handles.
+        // May return null. Only the text is read here; parsing it waits until a list is needed.
         response = StorageUtils.getInstance().loadRegionJson(carContext);
+
+        if (response == null) {
+            Log.e("BundleDownloader", "Offline details - Error loading the region details");
+        }
+    }
+
+    /**
+     * Parses the response and fills both lists on the first call; later calls return at once.
+     * Synchronized so that threads reading the lists at the same time share a single parse.
+     */
+    private synchronized void ensureContinentsLoaded() {
+        if (continentsLoaded) {
+            return;
+        }
 
         if (response != null) {
             try {
@@ -49,9 +66,10 @@
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "Offline details - Error loading the region details");
             }
-        } else {
-            Log.e("BundleDownloader", "Offline details - Error loading the region details");
         }
+
+        // Also reached after malformed JSON, so that it is parsed and logged only once.
+        continentsLoaded = true;
     }
 
     private void loadContinents() {
@@ -62,17 +80,24 @@
         // Each pass adds to both lists, so index i of continentsName is the name of index i of
         // continentsList; for example, two continents in the JSON give two entries in each list,
         // in JSON order.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Continent> continents = new ArrayList<>();
         for (Continent continent : availableRegions.getContinents()) {
-            continentsName.add(continent.getName());
-            continentsList.add(continent);
+            names.add(continent.getName());
+            continents.add(continent);
         }
+        // Assigned only when complete, so a load that throws part-way leaves no entries behind.
+        continentsName = names;
+        continentsList = continents;
     }
 
     public final ArrayList<Continent> getContinentsList() {
+        ensureContinentsLoaded();
         return continentsList;
     }
 
     public final ArrayList<String> getContinentsName() {
+        ensureContinentsLoaded();
         return continentsName;
     }
 
@@ -85,10 +110,14 @@
      * by index.
      */
     public final void setContinentsList(ArrayList<Continent> continentsList) {
+        // Load first, or a later load would overwrite the caller's list.
+        ensureContinentsLoaded();
         this.continentsList = continentsList;
     }
 
     public final void setContinentsName(ArrayList<String> continentsName) {
+        // Load first, or a later load would overwrite the caller's names.
+        ensureContinentsLoaded();
         this.continentsName = continentsName;
     }
 
